Salespeople who get a page of active orders can only look through it from top to bottom. The page result hands out its entries and a total, but offers no way to narrow them down. Let callers look up orders in the loaded page by a typed keyword that matches part of the order number, the mobile number or the customer name. Letter case and surrounding spaces should not matter, and a blank keyword should give every order. Results keep the page's order, are never null, and leave the page's own list and total as they are.

The page result is a plain holder today. Its setters store what they are given, `getTotalCount` returns `TotalCount` straight from the field, and the header says every outer getter returns fields as stored. Nothing in it answers a question about the orders it carries. A screen that wants the order of one particular customer has to take the whole list and write its own loop over the entries.

That loop is easy to get slightly wrong, which is why I want it here and not in each screen. Someone has to decide which fields count, what to do with a missing name, and whether a stray space typed after a number spoils the match. Several screens already use these orders: one hands the list to an adapter and another copies it into its own collection. If each grew its own search, they would probably drift apart on those small decisions.

I split the work in two. The entry answers whether it matches a keyword, because the three fields that identify an order to a salesperson live there: number, mobile and name. The page result walks its list and collects the entries that say yes. I leave the status text out of the match. Typing a status word is really a filter by state, and mixing it in would make a search for a person return orders that merely share a word with their status.

Take an entry with number "SO1001A", mobile "13800000001" and name "Li", and the keyword " so1001a ". Right now the page offers no lookup at all, and a caller's plain `contains` on the stored number gives false, because of both the spaces and the letter case. With the new method the keyword becomes "so1001a", the number becomes "so1001a" as well, and the entry is returned. The keyword "0001" finds the same entry through its mobile, while "wang" finds nothing and yields an empty list.

Both sides of the comparison go through the same small helper, which turns an empty value into "", trims the rest and lowers its case. I use `Locale.ROOT` for the lowering, since the default locale can change how certain letters map; under a Turkish locale a capital I would not become the plain i that a user types. Reading the fields through the getters keeps to the file's convention that a value flagged by `CommonUtils.isEmpty` reads as "", so a missing name cannot throw.

A blank keyword needs no branch of its own. It normalises to "", every string contains "", and so each entry matches, including one whose three fields are all missing. That is what a search box should do when the user clears it: the full page comes back. The same holds for a null keyword, because the helper checks for emptiness before it calls anything on the text. The one assumption is that `CommonUtils.isEmpty` flags null, which the getters' use of it strongly suggests.

The result has to be a separate list. Returning the stored one for a blank keyword would save a copy, but a caller that clears or extends its search result would then damage the page without noticing. Building a new `ArrayList` every time keeps the rule simple: the entries are shared, the list is not. If `OrderInfoList` has never been set, the search returns an empty list, so callers can iterate over it directly. A null element inside the list is skipped, since it can match nothing and would otherwise throw.

The total deserves a word in its comment. `TotalCount` is set on its own and may exceed what the page holds, and a search only sees the loaded entries. With a total of 40, ten entries loaded and two matches, the search returns two while `getTotalCount` still returns 40. I considered adjusting the total after a search and decided against it, because paging code probably relies on it and the search should not change any state. The comment should say this, so that nobody shows the total as the number of hits.

I add no fields, so whatever fills this object from a server response still meets the same data. I also avoid a name beginning with get or is for the new methods, because some serialisers treat such names as properties. The existing getters and setters keep their signatures and behaviour, so the screens that use them are unaffected. The keyword is normalised again for each entry, which is a little wasteful, but for one page of orders I prefer that to passing around a string that must already be prepared.

A test should pin down a match through each of the three fields, a keyword with different case and outer spaces, and a blank and a null keyword returning every entry in stored order. It should also cover an unset list giving an empty result, an entry with missing fields not throwing, and the stored list and total being unchanged after the returned list is modified.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of active-order results: a has-orders flag, a total count and a list of order
  * entries. The entry type's string getters turn any value that CommonUtils.isEmpty flags into "",
- * while its int getter and every outer getter return fields as stored.
+ * while its int getter and every outer getter return fields as stored. The entries held here can
+ * also be searched by keyword; a search reads the page only and changes nothing in it.
  */
 package com.mivanix.partner.bean.mine;
 
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesResultActiveOrders {
     /**
@@ -139,6 +142,28 @@
         public void setOrderStatusText(String orderStatusText) {
             OrderStatusText = orderStatusText;
         }
+
+        /**
+         * 订单号、手机号或客户姓名是否包含关键字
+         * Letter case and surrounding spaces are ignored. A blank or null keyword matches every
+         * entry, because every string contains "". The status is not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String target = normalize(keyword);
+            return normalize(getOrderNumber()).contains(target)
+                    || normalize(getUserMobile()).contains(target)
+                    || normalize(getUserName()).contains(target);
+        }
+
+        /**
+         * Brings keyword and field to the same form before they are compared.
+         */
+        private static String normalize(String text) {
+            if (CommonUtils.isEmpty(text)) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public int getHaveActivityOrder() {
@@ -155,6 +180,8 @@
 
     /**
      * Set on its own, not computed from OrderInfoList, so it can differ from the list's size.
+     * It is not the number of search hits either: searchOrders looks at the loaded entries only
+     * and leaves this value alone.
      */
     public int getTotalCount() {
         return TotalCount;
@@ -174,4 +201,23 @@
     public void setOrderInfoList(List<ActiveOrderInfo> orderInfoList) {
         OrderInfoList = orderInfoList;
     }
+
+    /**
+     * 按关键字搜索已加载的活动订单
+     * Returns the matching entries in their stored order, always as a new list, so callers may
+     * change it without touching OrderInfoList. It is empty, never null, when nothing matches or
+     * no list has been set.
+     */
+    public List<ActiveOrderInfo> searchOrders(String keyword) {
+        List<ActiveOrderInfo> matched = new ArrayList<>();
+        if (OrderInfoList == null) {
+            return matched;
+        }
+        for (ActiveOrderInfo order : OrderInfoList) {
+            if (order != null && order.matchesKeyword(keyword)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
 }
